A function reference is built from a flags word, but only bit 0 of it survives construction. It is handed to the superclass as a boolean and every other bit is thrown away. Code that encodes more in those flags has no way to read them back. There is also no direct way to ask whether a reference is bound to a receiver of its own; callers have to compare against the shared no-receiver marker themselves. References should keep the full flags value readable, offer a check for individual bits, and report whether they are bound. Equality, hashing and text must not change.

Both constructors take an `int flags`, and the five-argument one simply forwards it. The six-argument constructor computes `(flags & 1) == 1`, passes that boolean to the `CallableReference` constructor, stores `arity` as a byte, and ends there. Any bit above bit 0 is unreachable once construction is over. The class does keep the other identifying inputs (owner, name, signature, receiver), so the flags word is the one input that is only partly retained.

Bound state has a similar gap. The unbound constructor fills `receiver` with `NoReceiver.INSTANCE`, and its comment says every unbound reference shares that instance. The class already relies on the `receiver` field directly in `equals`, but nothing answers the plain question of whether a reference is bound. A caller has to know about the marker object and compare against it.

I plan to keep the raw flags in a new private final int field, assigned right after `arity` in the six-argument constructor. The five-argument constructor delegates to it, so both paths store the value. On top of the field I add three small final methods. `getFlags()` returns the word unchanged. `hasFlags(int mask)` is true when every bit of the mask is set. `isBound()` is true when `receiver` is not `NoReceiver.INSTANCE`. The comments on both constructors are updated so they no longer suggest bit 0 is the only part of the flags that matters here. The unbound one now says `isBound` reports false for such references.

One alternative is a widening of the superclass call so that it receives the whole word. That would reach into `CallableReference`, whose constructor probably has other callers, and this class has no business changing its contract. Another alternative is to expose one boolean getter per known bit. But only bit 0 has a meaning in this class, and that meaning belongs to the superclass, so naming further bits would be invented. A raw getter plus a mask test keeps the class neutral about what higher bits mean.

I deliberately leave `equals` and `hashCode` alone. Today two references with the same name, signature, receiver and owner are equal whatever their flags. Adding flags to the comparison would change results for existing callers and for hash-based collections that already hold these objects. The task explicitly asks to keep equality, so flags stay out. The `toString` fallback texts also stay as they are. Subclasses such as `SegmentFactory` build themselves through these constructors, so they start reporting their flags and bound state with no changes. The new methods are final, in line with `getArity`, `equals` and `hashCode`. I am assuming the superclass defines none of these names, which probably holds since nothing here overrides them, but the compiler will confirm it.

Take `new FunctionReferenceImpl(2, Owner.class, "f", "f(II)I", 3)`. At present the superclass receives `true`, `getArity()` returns 2, and bit 1 is gone for good. With the change, `getFlags()` returns 3, `hasFlags(2)` and `hasFlags(3)` are true, and `isBound()` is false, because the receiver is `NoReceiver.INSTANCE`. For `new FunctionReferenceImpl(1, "x", Owner.class, "g", "g(I)V", 0)` the superclass still receives `false`. `getFlags()` returns 0, `hasFlags(1)` is false, and `isBound()` is true.

There are a few edge cases. A mask of zero is satisfied by any flags, which follows from `(flags & 0) == 0`, and the method comment says so. Negative flags work the same way: the sign bit is kept and is tested like any other. `isBound` compares by identity, matching the comment that unbound references share one instance. A caller who explicitly passes `NoReceiver.INSTANCE` to the six-argument constructor therefore gets an unbound reference too, which is consistent with how `equals` already treats receivers.

A test should check that `getFlags()` returns exactly the constructor argument on both constructors, including values with bits above 0 set and a negative value. It should cover `hasFlags` with a zero mask, a partial mask and a mask with a missing bit. It should check `isBound` for the unbound constructor, for an ordinary receiver, and for an explicit `NoReceiver.INSTANCE`. It should also confirm that two references differing only in flags are still equal and share a hash code.

@@ -12,15 +12,21 @@
 public class FunctionReferenceImpl extends CallableReference implements FunctionBase<Object>, KCallable, Function<Object> {
     public final byte arity;
 
+    // The flags word exactly as passed in; the superclass only receives bit 0 of it, so any higher
+    // bits would otherwise be lost once construction is over.
+    private final int flags;
+
     public FunctionReferenceImpl(int arity,
                                  Object receiver,
                                  Class owner,
                                  String name,
                                  String signature,
                                  int flags) {
-        // Only bit 0 of flags is read here, and it is passed to the superclass as a boolean.
+        // Only bit 0 of flags is read by the superclass, passed there as a boolean; the whole word
+        // is kept here so that the remaining bits can be read back through getFlags and hasFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.flags = flags;
     }
 
     public FunctionReferenceImpl(int arity,
@@ -29,13 +35,37 @@
                                  String signature,
                                  int flags) {
         // Unbound references share NoReceiver.INSTANCE, so two of them compare equal on receiver
-        // and differ only by owner, name or signature.
+        // and differ only by owner, name or signature; isBound reports false for them.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags word exactly as given to the constructor, including the bits that the
+     * superclass does not read. Equality and hashing do not take it into account.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags given to the constructor. A mask of
+     * zero is always satisfied.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when this reference carries a receiver of its own, that is when it was neither
+     * built through the unbound constructor nor given NoReceiver.INSTANCE as receiver.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
     }
 
     @Override
